The daily-record history list shows a dangling comma when a stored value ends in an entry that cannot be read, such as "0,x". It also crashes while binding a row whose value holds an index outside the state labels. Unusable entries should be skipped cleanly, and labels joined only between real entries.

transform splits the stored value on commas and appends a separator after every entry except the last one by position. The separator is written right after the label, inside the try block. So whether a comma appears depends on where an entry sits, not on whether a later label actually follows. When the last entry fails Integer.parseInt, the comma from the previous label is already written. For "0,x" the result is lifeStates[0] followed by ",". The same happens for "0, " because split keeps the trailing " " element. A number outside the array is worse: lifeStates[99] throws ArrayIndexOutOfBoundsException. Nothing in transform catches it, so it escapes from setDetailView and takes down the whole history list over one bad record.

The code already has a pattern for bad entries: print the NumberFormatException and move on. I extend that pattern instead of replacing it. An index below zero or at or above lifeStates.length is skipped the same way. A blank or rejected entry then leaves nothing behind. I don't want to catch ArrayIndexOutOfBoundsException, because that would hide real mistakes. A bounds check says what is meant.

For the separator, I write the comma before each label, and only once a label has already been appended. I track this with a boolean rather than by checking the builder's length, so an empty label in the string array still counts as an entry and keeps its separator.

Examples: "0,2" still gives lifeStates[0] + "," + lifeStates[2]. "0,x" gives just lifeStates[0] instead of a trailing comma. "0,99" gives lifeStates[0] instead of throwing. "x" gives an empty string, as it does today. The stored format is unchanged, and only the rendering is affected. The javadoc currently promises an uncaught ArrayIndexOutOfBoundsException, so it has to be reworded. Tests should cover a trailing invalid entry, an out-of-range index, a negative index, and the normal "0,2" case.

@@ -100,18 +100,25 @@
 
     /**
      * Converts stored indices to labels; for example, "0,2" becomes lifeStates[0] + "," +
-     * lifeStates[2]. Non-numeric entries are skipped after the exception is printed. An index
-     * outside the array throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * lifeStates[2]. Non-numeric entries are skipped after the exception is printed, and an index
+     * outside the array is skipped as well. Separators are written only between labels that were
+     * actually appended, so skipped entries leave no stray commas.
      */
     private String transform(String value) {
         String[] values = value.split(",");
         StringBuilder string = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < values.length; i++) {
             try {
-                string.append(lifeStates[Integer.parseInt(values[i])]);
-                if (i != values.length - 1) {
+                int index = Integer.parseInt(values[i]);
+                if (index < 0 || index >= lifeStates.length) {
+                    continue;
+                }
+                if (!first) {
                     string.append(",");
                 }
+                string.append(lifeStates[index]);
+                first = false;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
